When a horizontal drag runs into either end of the hourly chart and the finger then turns back, the chart does not move until the finger has returned past the point where it first hit the edge. The content should follow the finger as soon as it reverses.

In the ACTION_MOVE branch of onTouchEvent, dx is computed as lastX minus the current touchX. When getScrollX() + dx would fall below 0 or above contentWidth - screenWidth, the view snaps to that end with scrollTo and returns true without touching lastX. lastX is only assigned at ACTION_DOWN and after a normal scrollBy, and the field comment says so openly. The result is that lastX stays frozen at the last position that did not hit the edge. Every later move keeps measuring dx from that stale point, so after the finger has pushed past an edge there is a dead zone as long as the overshoot.

Take scrollX 10 and lastX 500. The finger moves to 520, giving dx -20, and the view snaps to 0. The finger goes on to 700, which clamps again, and then comes back to 600. Today dx is 500 - 600 = -100, so the move is still clamped and the content stays at 0, even though the finger has moved 100 px left. With the fix, lastX is 700 after the last clamped move, so dx is 100. The check passes, assuming the maximum scroll is at least 100, and scrollBy moves the content to 100, as it would for any other drag.

The fix is to record lastX = touchX in both clamped branches, just as the normal path does after scrollBy. I keep the early return true in those branches so the value returned for a clamped move does not change. I considered merging everything into one clamped scrollTo followed by a single lastX assignment. That would send the clamped case through super.onTouchEvent and change its return value, so I keep the existing shape. The vertical-swipe branch still leaves lastX alone, because once the parent takes over this gesture no longer scrolls the view. The comment on lastX describes the old behaviour and has to be rewritten to match.

A test should drag past the left end, reverse, and check that the first reversing move scrolls by the full reverse distance. The same check should run at the right end, against contentWidth - screenWidth. Ordinary drags inside the range and fling on ACTION_UP are unaffected.

@@ -122,8 +122,9 @@
 
 
     /**
-     * X of the last applied move event, so each move scrolls by the change since then; it is not
-     * updated when a move is clamped at an edge.
+     * X of the last move event, so each move scrolls by the change since then; it is also
+     * updated when a move is clamped at an edge, so the content follows the finger as soon as it
+     * turns back.
      */
     public float lastX = 0;
     public float touchX = 0;
@@ -992,12 +993,15 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     // Moves that would pass either end snap to that end instead of scrolling by
-                    // dx.
+                    // dx. lastX still follows the finger, otherwise reversing after an overshoot
+                    // would not scroll until the finger came back past the overshoot.
                     if (getScrollX() + dx < 0) {
                         scrollTo(0, 0);
+                        lastX = touchX;
                         return true;
                     } else if (getScrollX() + dx > (contentWidth - screenWidth)) {
                         scrollTo((contentWidth - screenWidth), 0);
+                        lastX = touchX;
                         return true;
                     }
                     scrollBy(dx, 0);
